The countdown on the main screen drifts and stops at the wrong moment. It is decremented blindly rather than worked out from the alarm's ring time, so it loses time and can show a second less right after it starts. When it reaches zero it shows the "no alarm" text and freezes, even though other alarms are still enabled, until the screen is left and reopened. Day counts of ten or more get a stray leading zero. The countdown should always match the real time left, and it should move on to the next alarm by itself once one rings.

Today showCountDown turns the gap between minDate and the system clock into day, hour, minute and second once, and then hands control to the MyRunnable and MyHandler loop. From then on handleMessage never looks at minDate or the clock again. Each tick it subtracts one second and borrows up the chain, then reposts itself after 999 ms. Everything after the first computation rests on the tick arriving exactly when expected. Handler posts arrive late rather than early, the 999 ms guess is not a second, and a change to the system clock goes unnoticed. The shown time therefore slowly parts from the real time until onResume recomputes it.

The start is also off. showCountDown truncates to whole seconds and posts the first tick after only 5 ms, and that tick immediately removes a second. With 5300 ms left, showCountDown sets second to 5, and 5 ms later handleMessage makes it 4, although about 5.3 s actually remain. The display runs roughly a second ahead from the first moment.

The end is worse. With day, hour and minute at 0 and second at 1, the next tick brings second to 0 and setDayHourMinuteSecond finds every unit zero, so it writes the noneclock text. The tick after that borrows all the way up to day below zero, resets the four units to zero and returns without reposting. The screen now says there is no alarm, and the loop is dead. Nothing picks the next enabled alarm until onResume runs again. For a screen whose job is to count down to the nearest alarm, that is the main gap.

There are two smaller display faults. setDayHourMinuteSecond writes "0" + day + "天" without the under-ten check the other units have, so 12 days shows as 012天. Also, if minDate is ever earlier than now, for example when BeanUtils hands back a time that is already past, showCountDown computes a negative count. For 3 s in the past that gives day 0, hour 0, minute 0 and second -3, and the seconds view shows "0-3秒". The next tick then borrows down to day below zero and returns without redrawing, so that text stays on screen.

I want the loop to stop keeping its own count. Every tick should compute the remaining milliseconds from minDate and System.currentTimeMillis() and split them afresh. A small splitRemaining helper holds the arithmetic that showCountDown does today, and it clamps anything at or below zero to all zeros. It is called both from showCountDown and from handleMessage, so the two can never disagree about the split. Late ticks and clock changes then correct themselves on the next tick, and the borrow chain disappears.

To keep the display honest between ticks, the delay should not be a fixed 999 ms. It should be the time until the shown second next changes. The shown value truncates, so with r ms left the whole-second value changes when r passes the next multiple of 1000. That is r % 1000 + 1 ms away: with 5300 ms left the tick comes after 301 ms, sees 4999 ms and shows 4. It is never zero. When the ring time has already been reached, the existing 5 ms first-tick delay stays, so the expiry is handled almost at once. A nextTickDelay helper covers both cases and serves showCountDown and handleMessage.

I considered keeping the decrement and only resyncing from minDate now and then. That keeps two sources of truth and still needs the same split code, so recomputing every tick is simpler. Its cost is one subtraction and a few divisions per second.

When a tick finds the remaining time at or below zero, it calls onCountDownFinished instead of stopping. The alarm that just rang may have changed in the database, since the service probably turns off one-time alarms after they ring. So the first time a given ring time is reached, the list is reloaded through showMainListView, and then the nearest alarm is looked up again. A later ring time starts a fresh countdown through showCountDown. No enabled alarm leaves minDate null, so showCountDown shows the noneclock text and posts nothing, because flag is -1. The awkward case is when the lookup returns the same ring time again, which can happen if BeanUtils still reports the current minute while the alarm rings. Then the display holds at zero and the check repeats after a fixed delay of 1000 ms. To avoid reloading the database every second in that case, I remember the reached ring time in an expiredDate field. I reload only when minDate differs from it, and I clear it once the countdown moves on. onResume also clears it, so a fresh start always reloads on the next expiry.

The lookup of flag and minDate is written out three times today, in onResume, in onSelect when the counted alarm is unchecked, and in onRealDelete. The expiry path needs it a fourth time. I pull it into loadLatestClock and call that from all four places. Behaviour in the existing three is unchanged: flag comes from BeanUtils.getAllLatestDate, and minDate becomes null for -1 or the bean's latest date otherwise. onResume keeps rereading the style only when an alarm exists, as it does now.

setDayHourMinuteSecond needs to tell "no alarm" apart from "an alarm is being reached right now". In the new flow, all units can be zero during the last partial second and while the expired alarm is being rechecked, and showing "no alarm" then would be wrong. So the noneclock text is kept for minDate being null. Otherwise the seconds view shows 00秒. I also give the day field the same under-ten padding as the others, so 12 days shows 12天 and 3 days still shows 03天.

showCountDown now removes the old runnable before computing rather than after. That order does not matter on the main thread, but it reads more naturally. Calling showCountDown from inside handleMessage is safe. It removes callbacks for a runnable that is already running and posts a new one, so exactly one loop stays alive. Reloading the list on expiry rebuilds the adapter and scrolls it back to the top. That happens at most once per expiry, and the checkboxes need to reflect any change the service made, so I accept it.

The class header and the field comments describe a loop that ticks down about once a second and MyHandler counting down. Both have to be reworded to match the new behaviour. The comment in setDayHourMinuteSecond about all-zero values also needs the new 00秒 case.

A test should pin down the split and the delay. For 93784 s plus 500 ms, splitRemaining should give 1, 2, 3, 4 and nextTickDelay 501. For -3000 it should give all zeros and a delay of 5. A Robolectric test should then advance the clock past minDate with a second enabled alarm in the list, and check that the seconds view does not show the noneclock text and that counting continues toward the second alarm. It should also check that a 12-day gap renders as 12天. The existing getDayType test is untouched.

@@ -3,8 +3,10 @@
  * counts down to the nearest enabled alarm. The list is loaded through DBOperation, and every
  * enable or disable goes both to the database and to ClockService through setClockService.
  * BeanUtils gives the index of the nearest alarm, kept in flag, and its date, kept in minDate.
- * showCountDown splits that date into day, hour, minute and second and starts a MyRunnable and
- * MyHandler loop that ticks them down about once a second. turnType is stored in the "test"
+ * showCountDown splits the time left until that date into day, hour, minute and second and starts
+ * a MyRunnable and MyHandler loop that works them out again from minDate on every change of the
+ * shown second; once minDate is reached the list is reloaded and counting moves on to the next
+ * enabled alarm. turnType is stored in the "test"
  * preferences under "style" and picks the enter and exit animation pair from IN and OUT whenever
  * SetActivity is opened.
  */
@@ -59,9 +61,15 @@
 	private int turnType = -1;
 	/**
 	 * minDate is the next ring time of the alarm at position flag, or null when none is enabled;
-	 * day to second hold the remaining time that MyHandler counts down.
+	 * day to second hold the remaining time, recomputed from minDate and the system clock on
+	 * every tick of MyHandler.
 	 */
 	private Date minDate = null;
+	/**
+	 * The ring time that the countdown last reached, kept while that alarm may still be the
+	 * nearest so the list is reloaded only once per expiry; null while counting normally.
+	 */
+	private Date expiredDate = null;
 	private int day = 0;
 	private int hour = 0;
 	private int minute = 0;
@@ -74,6 +82,11 @@
 	private MyRunnable runnable = null;
 	private static final int REQUESTTOSET = 1;
 	/**
+	 * Milliseconds to wait before looking again for a later alarm while the one just reached is
+	 * still reported as the nearest.
+	 */
+	private static final int RETRYDELAY = 1000;
+	/**
 	 * Position in clockBeans of the alarm being counted down, or -1 when BeanUtils finds no
 	 * enabled alarm.
 	 */
@@ -94,21 +107,17 @@
 		super.onResume();
 		// Recomputed on every resume, so changes saved in onActivityResult, which runs just before
 		// this, reach the countdown.
-		flag = BeanUtils.getAllLatestDate(clockBeans);
 		// A fresh handler each time; onPause has already removed the runnable from the previous
 		// one.
 		handler = new MyHandler();
-		if (flag == -1)
-		{
-			// No enabled alarm: minDate is cleared and showCountDown zeroes day to second, which
-			// shows the noneclock text.
-			minDate = null;
-			showCountDown();
-		}
-		else
-		{
-			minDate = BeanUtils.getClockBeanLatestDate(clockBeans.get(flag));
-			showCountDown();
+		// An expiry seen before the pause is forgotten, so the next one reloads the list again.
+		expiredDate = null;
+		// With no enabled alarm minDate is cleared and showCountDown zeroes day to second, which
+		// shows the noneclock text.
+		loadLatestClock();
+		showCountDown();
+		if (flag != -1)
+		{
 			// The stored style is reread here and in onActivityResult.
 			turnType = getSharedPreferences("test", MODE_PRIVATE).getInt(
 					"style", -1);
@@ -372,17 +381,7 @@
 			// null, so showCountDown zeroes the display and starts no tick loop.
 			if (id == flag)
 			{
-				flag = BeanUtils.getAllLatestDate(clockBeans);
-				if (flag == -1)
-				{
-					minDate = null;
-				}
-				else
-				{
-					minDate = BeanUtils
-							.getClockBeanLatestDate(clockBeans.get(flag));
-
-				}
+				loadLatestClock();
 				showCountDown();
 			}
 		}
@@ -432,16 +431,7 @@
 		// flag is recomputed when the deleted position is at or above it, as the rows after it move up.
 		if (id <= flag)
 		{
-			flag = BeanUtils.getAllLatestDate(clockBeans);
-			if (flag == -1)
-			{
-				minDate = null;
-			}
-			else
-			{
-				minDate = BeanUtils.getClockBeanLatestDate(clockBeans.get(flag));
-
-			}
+			loadLatestClock();
 			showCountDown();
 		}
 	}
@@ -659,97 +649,176 @@
 	public void showCountDown()
 	{
 
+		// The previous runnable is removed first, so a second tick loop does not start beside the
+		// first.
+		if (runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+		}
+		long remaining = 0;
 		if (minDate != null)
 		{
-			// Whole seconds until minDate, split by 86400, 3600 and 60. Example: 93784 seconds
-			// gives 1 day, 2 hours, 3 minutes and 4 seconds.
-			int time = (int) ((minDate.getTime() - System.currentTimeMillis()) / 1000);
-			day = time / (60 * 24 * 60);
-			time = time % (60 * 24 * 60);
-			hour = time / (60 * 60);
-			time = time % (60 * 60);
-			minute = time / 60;
-			second = time % 60;
+			remaining = minDate.getTime() - System.currentTimeMillis();
+		}
+		// A null minDate or a ring time already passed leaves day to second at zero.
+		splitRemaining(remaining);
+		setDayHourMinuteSecond();
+		if (flag != -1)
+		{
+			runnable = new MyRunnable();
+			// The first tick comes when the shown second next changes, or after 5 ms when the ring
+			// time has already been reached; MyHandler then keeps to the same timing.
+			handler.postDelayed(runnable, nextTickDelay(remaining));
+		}
+	}
+
+	/**
+	 * 设置时间轴
+	 */
+	public void setDayHourMinuteSecond()
+	{
+
+		// Leading units that are zero stay blank, and once one unit is shown every smaller unit is
+		// shown too. Example: 0 days, 0 hours, 5 minutes and 3 seconds show blank, blank, 05分,
+		// 03秒. When all are zero, the seconds view shows the noneclock text if no alarm is
+		// enabled, or 00秒 while the nearest alarm is being reached. Days are padded like the
+		// other units, so 12 days show 12天 and 3 days 03天.
+		boolean isNoneClock = true;
+		// 天
+		if (day != 0)
+		{
+			tv_day.setText((day < 10 ? ("0" + day) : (day + "")) + "天");
+			isNoneClock = false;
 		}
 		else
+		{
+			tv_day.setText("");
+		}
+		// 小时
+		if (hour != 0 || !isNoneClock)
+		{
+			tv_hour.setText((hour < 10 ? ("0" + hour) : (hour + "")) + "时");
+			isNoneClock = false;
+		}
+		else
+		{
+			tv_hour.setText("");
+		}
+		// 分
+		if (minute != 0 || !isNoneClock)
+		{
+			tv_minute.setText((minute < 10 ? ("0" + minute) : (minute + ""))
+					+ "分");
+			isNoneClock = false;
+		}
+		else
+		{
+			tv_minute.setText("");
+		}
+
+		if (second != 0 || !isNoneClock)
+		{
+			tv_second.setText((second < 10 ? ("0" + second) : (second + ""))
+					+ "秒");
+			isNoneClock = false;
+		}
+		else
+		{
+			tv_second.setText("");
+		}
+		if (isNoneClock)
+		{
+			if (minDate == null)
+			{
+				tv_second.setText(R.string.noneclock);
+			}
+			else
+			{
+				tv_second.setText("00秒");
+			}
+		}
+	}
+
+	/**
+	 * Splits the remaining milliseconds into day, hour, minute and second, dropping the part
+	 * below a whole second. Zero or less gives all four units zero.
+	 */
+	private void splitRemaining(long remaining)
+	{
+		if (remaining <= 0)
 		{
 			day = 0;
 			hour = 0;
 			minute = 0;
 			second = 0;
-		}
-
+			return;
+		}
+		// Whole seconds left, split by 86400, 3600 and 60. Example: 93784 seconds gives 1 day,
+		// 2 hours, 3 minutes and 4 seconds.
+		long time = remaining / 1000;
+		day = (int) (time / (60 * 24 * 60));
+		time = time % (60 * 24 * 60);
+		hour = (int) (time / (60 * 60));
+		time = time % (60 * 60);
+		minute = (int) (time / 60);
+		second = (int) (time % 60);
+	}
+
+	/**
+	 * Milliseconds until the shown second next changes: one past the part below a whole second,
+	 * so 5300 ms remaining gives 301 and the next tick sees 4999 ms, shown as 4 seconds. When the
+	 * ring time has been reached the next tick comes after 5 ms.
+	 */
+	private long nextTickDelay(long remaining)
+	{
+		if (remaining <= 0)
+		{
+			return 5;
+		}
+		return remaining % 1000 + 1;
+	}
+
+	/**
+	 * Finds the nearest enabled alarm in clockBeans, storing its position in flag and its ring
+	 * time in minDate, or -1 and null when none is enabled.
+	 */
+	private void loadLatestClock()
+	{
+		flag = BeanUtils.getAllLatestDate(clockBeans);
+		if (flag == -1)
+		{
+			minDate = null;
+		}
+		else
+		{
+			minDate = BeanUtils.getClockBeanLatestDate(clockBeans.get(flag));
+		}
+	}
+
+	/**
+	 * Called by MyHandler once minDate has been reached. The first time a ring time is reached
+	 * the list is reloaded from the database, as the service may have changed the alarm that
+	 * rang, and the nearest alarm is looked up again. A later ring time starts a new countdown
+	 * and no enabled alarm shows the noneclock text; otherwise the display holds at zero and the
+	 * lookup is repeated after RETRYDELAY.
+	 */
+	private void onCountDownFinished()
+	{
+		if (expiredDate == null || expiredDate.getTime() != minDate.getTime())
+		{
+			expiredDate = minDate;
+			showMainListView();
+		}
+		loadLatestClock();
+		if (minDate == null || minDate.after(expiredDate))
+		{
+			expiredDate = null;
+			showCountDown();
+			return;
+		}
+		splitRemaining(0);
 		setDayHourMinuteSecond();
-		// The previous runnable is removed first, so a second tick loop does not start beside the
-		// first.
-		if (runnable != null)
-		{
-			handler.removeCallbacks(runnable);
-		}
-		if (flag != -1)
-		{
-			runnable = new MyRunnable();
-			// First tick after 5 ms; MyHandler then reposts every 999 ms.
-			handler.postDelayed(runnable, 5);
-		}
-	}
-
-	/**
-	 * 设置时间轴
-	 */
-	public void setDayHourMinuteSecond()
-	{
-
-		// Leading units that are zero stay blank, and once one unit is shown every smaller unit is
-		// shown too. Example: 0 days, 0 hours, 5 minutes and 3 seconds show blank, blank, 05分,
-		// 03秒. When all are zero, the seconds view shows the noneclock text.
-		boolean isNoneClock = true;
-		// 天
-		if (day != 0)
-		{
-			tv_day.setText("0" + day + "天");
-			isNoneClock = false;
-		}
-		else
-		{
-			tv_day.setText("");
-		}
-		// 小时
-		if (hour != 0 || !isNoneClock)
-		{
-			tv_hour.setText((hour < 10 ? ("0" + hour) : (hour + "")) + "时");
-			isNoneClock = false;
-		}
-		else
-		{
-			tv_hour.setText("");
-		}
-		// 分
-		if (minute != 0 || !isNoneClock)
-		{
-			tv_minute.setText((minute < 10 ? ("0" + minute) : (minute + ""))
-					+ "分");
-			isNoneClock = false;
-		}
-		else
-		{
-			tv_minute.setText("");
-		}
-
-		if (second != 0 || !isNoneClock)
-		{
-			tv_second.setText((second < 10 ? ("0" + second) : (second + ""))
-					+ "秒");
-			isNoneClock = false;
-		}
-		else
-		{
-			tv_second.setText("");
-		}
-		if (isNoneClock)
-		{
-			tv_second.setText(R.string.noneclock);
-		}
+		handler.postDelayed(runnable, RETRYDELAY);
 	}
 
 	/**
@@ -807,39 +876,24 @@
 		{
 
 			super.handleMessage(msg);
-			// Takes one second away and borrows up the chain: a second below 0 becomes 59 and
-			// takes one minute, a minute below 0 takes one hour, an hour below 0 takes one day.
-			// All four units are then redrawn.
-			second--;
-			if (second < 0)
-			{
-				second += 60;
-				minute--;
-				if (minute < 0)
-				{
-					minute += 60;
-					hour--;
-					if (hour < 0)
-					{
-						hour += 24;
-						day--;
-						if (day < 0)
-						{
-							// Counting past zero ends the loop: all units are set to zero and no
-							// tick is posted again.
-							day = 0;
-							hour = 0;
-							minute = 0;
-							second = 0;
-							return;
-						}
-					}
-				}
-			}
+			// Each tick works the remaining time out again from minDate and the system clock, so
+			// late ticks or a changed clock do not build up an error in the shown time.
+			if (minDate == null)
+			{
+				return;
+			}
+			long remaining = minDate.getTime() - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				// Reaching the ring time moves on to the next enabled alarm instead of stopping.
+				onCountDownFinished();
+				return;
+			}
+			splitRemaining(remaining);
 			setDayHourMinuteSecond();
-			// Schedules the next tick; the runnable sends the message that brings control back
-			// here.
-			handler.postDelayed(runnable, 999);
+			// Schedules the next tick for when the shown second changes; the runnable sends the
+			// message that brings control back here.
+			handler.postDelayed(runnable, nextTickDelay(remaining));
 		}
 	}
 
